The parking availability screen assumes that there are exactly as many parking statuses as report controls. If ParkingStatus has more entries than the five controls, the screen crashes with IndexOutOfBoundsException while it is being set up. If it has fewer, the surplus control gets no click listener and is never bound to a status, so tapping it reports nothing.

The screen should cope with either mismatch. Statuses that have a control must keep working as they do today, a control without a status should not be shown, and a status without a control must not bring the screen down.

The pairing between ParkingStatus entries and reportViews is purely positional, and it is made twice. onBindViews walks ParkingStatus.entries and sets a click listener on reportViews[index], and the state binding walks the same entries and calls bindView on reportViews[index]. Both loops are driven by the enum, while the number of views is fixed by the list of ids. Nothing ties the two counts together, and the comment in onBindViews openly says that more than five entries would throw.

The cause is that the loop runs over the side that can grow, and indexes the side that cannot. Take six entries and five views. Indexes 0 to 4 get their listeners, then index 5 reads past the end of reportViews and IndexOutOfBoundsException leaves onBindViews. One extra enum constant therefore costs the user the whole screen, including the five statuses that could still be reported.

The opposite mismatch fails quietly. With four entries, the loops stop at index 3, so the view at index 4 is neither given a listener nor bound, and neither loop hides it. It probably stays on the screen as the layout leaves it, looking like a control that does nothing. A fix that only guards the index would stop the crash but leave this half in place.

I want the views to drive the loop, because they are what the fragment actually has. A private helper, forEachReportView, goes through reportViews and looks up the status with getOrNull. It passes the pair to its action when there is a status, and hides the view when there is none. With six entries, the five views pair with the first five statuses and the sixth status is skipped. With four entries, the first four views are paired and the fifth becomes gone. With five entries, each view gets the same status, listener and bindView arguments as now.

Zipping the two lists at both call sites would also avoid the exception, but zip drops the surplus views silently, so hiding them would need a separate step that somebody has to remember. Creating report views from the enum at run time would remove the fixed count altogether, yet it means changing the layout, which is far more than this problem needs. Keeping the pairing in one function also means that the click listener and the selected highlight cannot drift apart. The helper is inline, so the calls in its action still run directly inside the suspend functions, as they do in the forEachIndexed loops today.

The helper only ever hides a view. It does not set matched views to visible, because their visibility may be decided by the layout or by the view itself, and I have no reason to override that. Since the number of entries is constant while the app runs, a hidden view never has to come back. Hiding it again on each state is harmless.

One case remains limited by design. If state.userSelectedStatus is a status beyond the last view, no comparison in the loop is true, so every view is bound as unselected. That is honest, since there is no control to highlight, and the comment there should say so. A new status still needs a new view before users can report it. Order also still matters, so the notes on reportViews and in onBindViews keep that warning and lose only the claim about the exception. Other classes cast to this fragment, so I leave reportViews with its name, type and visibility.

A test should pin down that, with matching counts, tapping each view selects the status at the same index and only the view for userSelectedStatus is bound as selected. The mismatched cases are harder to reach, because the helper reads ParkingStatus.entries directly. With matching counts, the case of a status without a view can be checked by hand with a temporary enum constant, or with one id taken out of the list. How many entries ParkingStatus has today still has to be checked, but the result is right for any number.

@@ -17,7 +17,8 @@
   internal val viewModel: ParkingAvailabilityViewModel by viewModel()
   /**
    * The order of these ids must follow ParkingStatus entries, because each view reports the status
-   * at the same index.
+   * at the same index. The two counts may differ, so go through [forEachReportView] to pair them
+   * instead of indexing one list by the other.
    */
   internal val reportViews: List<ParkingReportedView> by bindViews(
       R.id.parking_availability_first,
@@ -36,11 +37,11 @@
   internal val noUpdates: TextView by bindView(R.id.parking_availability_no_updates)
 
   override suspend fun onBindViews() {
-    // Each ParkingStatus entry is bound to the view at its position. More than five entries would
-    // throw IndexOutOfBoundsException, and reordering the enum changes which view reports which
-    // status.
-    ParkingStatus.entries.forEachIndexed { index, status ->
-      reportViews[index].setOnClickListener {
+    // Each ParkingStatus entry is reported by the view at its position, so reordering the enum
+    // changes which view reports which status. A view without an entry is hidden and gets no
+    // listener.
+    forEachReportView { reportView, status ->
+      reportView.setOnClickListener {
         viewModel.viewModelScope.launch { viewModel.selectParkingStatus(status) }
       }
     }
@@ -54,9 +55,10 @@
     requireView().isVisible = state.isParking
     if (state.isParking) {
       noUpdates.isVisible = rows.isEmpty()
-      // Only the view for the user's selected status is bound as selected.
-      ParkingStatus.entries.forEachIndexed { index, parkingStatus ->
-        reportViews[index].bindView(parkingStatus, parkingStatus == state.userSelectedStatus)
+      // Only the view for the user's selected status is bound as selected. When that status has no
+      // view, none of them is.
+      forEachReportView { reportView, parkingStatus ->
+        reportView.bindView(parkingStatus, parkingStatus == state.userSelectedStatus)
       }
       // Rows and status views are matched by index: with 2 rows and 5 views, the first two are
       // bound and the rest are made invisible, keeping their space; with no rows all are gone, so
@@ -69,4 +71,23 @@
       }
     }
   }
+
+  /**
+   * Calls [action] with each report view and the status at the same index.
+   *
+   * A view without a status is hidden, because tapping it could not report anything. A status
+   * without a view is skipped, because the layout has no control to report it with. The visibility
+   * of the paired views is left alone.
+   */
+  private inline fun forEachReportView(action: (ParkingReportedView, ParkingStatus) -> Unit) {
+    val statuses = ParkingStatus.entries
+    reportViews.forEachIndexed { index, reportView ->
+      val status = statuses.getOrNull(index)
+      if (status == null) {
+        reportView.isVisible = false
+      } else {
+        action(reportView, status)
+      }
+    }
+  }
 }
